The combo side list treats a side with only optional condiments exactly like one that has a required choice: both get the row that reports a click, and neither can be ticked directly in the list. For a side whose extras are all optional, that is a detour the customer may not need. A screen should be able to ask for such sides to be selectable straight from the list, while sides with a required condiment choice keep the row they have. Screens that do not ask for this must behave exactly as they do today.

The adapter decides between two rows in getItemViewType. It looks up the item, then computes hasCondimentOptions as "required groups are not empty, or optional groups are not empty". If that is true the position gets type 1, which is the RequiredSideMenuViewHolder wired to the click listener; otherwise it gets type 0, the ComboSideMenuOptionViewHolder wired to the selection listener. The two kinds of group are joined by a plain or, so by the time the type is chosen the difference between "must choose" and "may choose" is gone.

That difference matters to the customer. A required group is a question that has to be answered before the side is complete, so a row that only reports a click is reasonable there. An optional group is an offer: the side is probably valid without touching it. Today a screen has no way to say that it would rather let people tick such a side in place, because the rule is fixed inside the adapter and nothing public influences it.

I want this to be an option and not a new rule for everyone. SideMenuListFragment already creates this adapter with the no-argument constructor and assigns both listeners as fields afterwards, so a public boolean field fits the way the class is configured. I call it selectOptionalOnlyInline and leave it false by default, which keeps the constructor and the existing set-up code as they are. A constructor parameter would need a second constructor for the sake of one flag, and it would sit oddly beside two listeners that are assigned as fields.

I also consider letting the screen pass in a function that picks the row for each product. That is more flexible than the need, and it would let a caller put a side with a required group on the selection row, where it could be ticked without the required answer. With a boolean the adapter keeps that rule to itself: only the optional half of the test is negotiable, and a required group always leads to the click row.

The decision moves into a small private method, needsCondimentRow, that takes a product known to be non-null. It returns true at once when the required groups are not empty. Otherwise it returns true only when the option is off and the optional groups are not empty. With the option off this is the same or as before, evaluated in the same order. The null case stays in getItemViewType as a direct check on the item, so the nullable Boolean and the comparison against TRUE are no longer needed, and a position outside the list still gets type 0.

Take a side with no required groups and one optional group. The present lines compute false or true, so hasCondimentOptions is TRUE and the result is 1. Under the new lines with the option left at false, the required test fails, the optional test passes, and the result is again 1. With the option set to true the second test is cut short and the result is 0, so the customer gets the selection row. A side with one required and one optional group gives 1 in all three situations.

Since the row type is now the outcome of a rule with a switch in it, I give the two values names, TYPE_OPTION and TYPE_CONDIMENTS, and use them both where the type is chosen and where the holder is created. The numbers stay 0 and 1, so anything that compares the returned type sees the same values. The header comment also has to mention the option, because its description of which items get type 1 would otherwise be incomplete.

Timing deserves a comment on the field. The option is read only when a row type is asked for, and assigning a plain field does not refresh rows that are already on screen. So it should be set before items are submitted, much as the listeners have to be assigned before rows are created. I do not add a refresh, because switching the mode while the list is showing is not part of the need.

A test should pin four kinds of product, with no groups, only required, only optional and both, under each value of the option; only the optional-only product may differ. It should also check that a position past the end gives 0 in both modes. Before a screen turns the option on, it still has to be checked that its selection listener handles a product that carries optional groups nobody has opened.

@@ -2,8 +2,10 @@
  * List adapter for combo side products that picks one of two row types for each item. An item with
  * any required or optional condiment groups gets type 1 and a RequiredSideMenuViewHolder wired to
  * the click listener. Every other item gets type 0 and a ComboSideMenuOptionViewHolder wired to
- * the selection listener. Both listener fields must be assigned before rows are created, because a
- * missing listener throws when its row type is first needed.
+ * the selection listener. A screen can set selectOptionalOnlyInline to move the items whose
+ * condiment groups are all optional over to type 0; items with a required group stay on type 1.
+ * Both listener fields must be assigned before rows are created, because a missing listener throws
+ * when its row type is first needed.
  */
 package app.combo.sidemenu.list;
 
@@ -26,6 +28,20 @@
 
   public Function2<? super ComboProduct, ? super Boolean, Unit> onSelectionChangeListener;
 
+  /**
+   * When true, an item that has optional condiment groups but no required ones gets the selection
+   * row, so it can be picked in the list without opening its condiments. When false, which is the
+   * default, any condiment group gives the item the click row. Set it before items are submitted,
+   * because changing it does not refresh rows that are already shown.
+   */
+  public boolean selectOptionalOnlyInline;
+
+  // Row that is picked in place and reports to onSelectionChangeListener.
+  private static final int TYPE_OPTION = 0;
+
+  // Row that leads to the item's condiments and reports to onItemClickListener.
+  private static final int TYPE_CONDIMENTS = 1;
+
   public ComboSideMenuAdapter() {
     super(null, null, null, null, 15);
 
@@ -33,7 +49,7 @@
 
   @Override public BaseViewHolder<ComboProduct> createItemViewHolder(ViewGroup parent, int type) {
     Intrinsics.checkNotNullParameter(parent, "parent");
-    if (type == 0) {
+    if (type == TYPE_OPTION) {
       // The listener is read when the holder is created, so it has to be assigned before the first
       // row of this type is shown. If it is unset, UninitializedPropertyAccessException is thrown.
       Function2<? super ComboProduct, ? super Boolean, Unit> selectionListener = onSelectionChangeListener;
@@ -43,7 +59,7 @@
       }
       return new ComboSideMenuOptionViewHolder(parent, selectionListener);
     } else
-      if (type == 1) {
+      if (type == TYPE_CONDIMENTS) {
         Function1<? super ComboProduct, Unit> itemClickListener = onItemClickListener;
         if (itemClickListener == null) {
           Intrinsics.throwUninitializedPropertyAccessException("onItemClickListener");
@@ -61,17 +77,20 @@
   @Override public int getItemViewType(int position) {
     // getOrNull gives null for a position outside the list, and that position then gets type 0.
     ComboProduct item = CollectionsKt.getOrNull(items, position);
-    Boolean hasCondimentOptions =
-        (item == null) ? null : SharedPrefsEditor.isNotEmpty(
-            item.requiredCondimentGroups) || SharedPrefsEditor.isNotEmpty(
-            item.optionalCondimentGroups);
-    // Comparing against TRUE treats the null from an out-of-range position as false.
-    if (Intrinsics.areEqual(hasCondimentOptions, Boolean.TRUE)) {
-      return 1;
+    if (item != null && needsCondimentRow(item)) {
+      return TYPE_CONDIMENTS;
     } else {
-      return 0;
+      return TYPE_OPTION;
 
     }
   }
 
+  private boolean needsCondimentRow(ComboProduct item) {
+    // A required group has to be answered, so it leads to the condiments whatever the option says.
+    if (SharedPrefsEditor.isNotEmpty(item.requiredCondimentGroups)) {
+      return true;
+    }
+    return !selectOptionalOnlyInline && SharedPrefsEditor.isNotEmpty(item.optionalCondimentGroups);
+  }
+
 }
